The user search screen always opens with an empty box and the keyboard up. A host that already knows what the user is looking for cannot pass that on, so the text has to be typed again. Let a host call setInitialQuery on the fragment before showing it. The screen should then open with that text in the box, handled like typed text, and with the keyboard left closed so results are not covered. The text is used only once. Tapping clear on such a screen should bring the keyboard up. Without a starting text, or with a blank one, nothing changes.

The screen has one way of opening. onViewCreated calls KeyboardUtils.showKeyboard unconditionally, and bindInputListeners attaches the text watcher and the editor action listener, then requests focus. Neither of them considers a text that should already be in the box. searchInput is a public field, but a host holding a new fragment has no view yet, so writing to that field before the fragment is shown is not possible. The gap is therefore a missing input to the screen, and the host needs something it can set before any view exists.

I keep the starting text in the fragment's arguments instead of a plain field. A field is lost when the system recreates the fragment, whereas arguments are saved along with it. TribeInviteFriendsActivity holds a TribeSearchUserFragment in a field, and the builder's build method returns the same type, so an instance method on this class is reachable from both. The method reuses the Bundle that is already there if the builder has set one, and creates one only when getArguments returns null. That way no other argument is thrown away.

Putting the text in the box has a timing problem. bindInputListeners runs while the view is still being set up, and at that point the results fragment is only committed, not attached. Calling setText there fires the watcher at once, and the watcher probably goes on to use the results fragment. I post the work to the box instead, so it runs after the current setup pass, when the nested fragment should be in place. Forcing the child transaction through early is the alternative, but that makes this screen depend on fragment manager internals for no gain.

I go through setText on the watched box and do not call the results fragment directly. The watcher is already attached when the posted work runs, so the text takes the same route as typed text, including whatever rules the watcher applies. I still have to check that the watcher starts a search for a whole text arriving in one change, as it probably does for a pasted one. Before setting the text I put searchEnabled to true, as the clear button does, because a fragment instance that is shown a second time may carry false from earlier use.

The text must be used once only. If it stayed in the arguments, every new view would write it over whatever the user has typed since, and a user who cleared the box would see it come back. So I remove it from the arguments at the moment it is applied. If the view is gone before the posted work runs, getView returns null, nothing is removed, and the text waits for the next view. Should two views each post the work, the first run takes the text and the second finds nothing to do.

The keyboard is the other half of the feature. It is opened today so that the user can type without tapping the box. With a text already supplied the results matter first, and the keyboard would cover a good part of them. I therefore skip the call when a starting text is pending and remember that in a flag. The alternative of opening it anyway keeps the code shorter but spoils the reason for passing a text at all.

Skipping the keyboard has a consequence for the clear button. That tap empties the box, hides the button, clears the results and turns search back on, which leaves the user in front of an empty box with no keyboard. So when the keyboard was held back at opening, clearing now focuses the box and opens it. I tie this to the flag and reset it after the first tap, because on a screen opened the ordinary way the clear button does not touch the keyboard, and I want that to stay so.

Take a host that sets "  hiking ". Under the present lines there is no way to hand this over: the keyboard opens and the box is focused with nothing put in it. Under the new lines "hiking" is stored after trimming, onViewCreated leaves the keyboard closed, and the posted work puts the six characters in the box with the cursor at position 6 and the clear button visible. Tapping clear then empties the box and opens the keyboard.

Now take a host that sets three spaces, or null. The argument is removed, so the lookup gives null, the flag is false, showKeyboard runs with the same two arguments as before, and nothing is posted. A host that never calls the method ends up in the same place, since a missing Bundle also gives null. Existing callers thus keep the opening they have.

There are a few smaller edges. The box may have a length limit in its layout, so I place the cursor by the length the box really holds, because using the query's length could throw on a shortened text. I also make the clear button visible explicitly. The watcher probably does that for typed text, but a prefilled box without a way to clear it would be a poor result to leave to chance.

Two behaviours are deliberate limits. bindInputListeners still requests focus in every case, so a host window configured to show the keyboard on focus could open it regardless, and that setting is worth checking in the hosts. And once the text has been used, a recreated view counts as an ordinary opening, so the keyboard comes up then as it does now. I accept that, because by then the text belongs to the user and is no longer the host's suggestion.

A test should open the fragment with a starting text and assert the box content, the cursor position, the visible clear button and the missing argument afterwards. It should then recreate the view after changing the text and check that the starting text does not return. A second case should open it with a blank text and confirm an empty box and a keyboard request. A third should tap clear twice on a prefilled screen and see exactly one keyboard request, from the first tap.

@@ -1,6 +1,9 @@
 /*
- * Hosts a user search screen with a nested results list. When the view is created it shows the
- * keyboard, builds a SearchResultFragment with pageType "user", and places it in this fragment's
+ * Hosts a user search screen with a nested results list. A host may give the screen a starting
+ * search text with setInitialQuery. That text is put in the box once, and the keyboard is then not
+ * opened until the clear button is tapped. Without one, the keyboard is shown when the view is
+ * created. In both cases the fragment builds a SearchResultFragment with pageType "user", and
+ * places it in this fragment's
  * child fragment manager. It also registers itself as that child's search visibility provider. The
  * searchEnabled flag is the state they share: helper listeners set it through the static setter,
  * the clear button resets it to true, and the child reads it through isSearchEnabled. The subclass
@@ -38,6 +41,16 @@
     private Fragment childFragment;
 
     /**
+     * Argument that holds the starting search text until it has been put in the box.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * True while the keyboard is left closed because the screen opened with a starting text.
+     */
+    private boolean keyboardHeldBack = false;
+
+    /**
      * The listener is given this fragment at construction, so it can reach the fields and static
      * helpers below.
      */
@@ -58,14 +71,41 @@
     public static boolean setSearchEnabled(TribeSearchUserFragment fragment, boolean searchEnabled) {
         fragment.searchEnabled = searchEnabled;
         return searchEnabled;
+    }
+
+    /**
+     * Sets the text the screen starts its search with. Call it before the fragment is shown. The
+     * text is kept in the arguments, so it is not lost if the fragment is recreated before using
+     * it. With a null or blank text the screen opens with an empty box and the keyboard up.
+     */
+    public final void setInitialQuery(String query) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (query == null || query.trim().isEmpty()) {
+            arguments.remove(ARG_INITIAL_QUERY);
+        } else {
+            arguments.putString(ARG_INITIAL_QUERY, query.trim());
+        }
+    }
+
+    private String getInitialQuery() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The keyboard is shown as soon as the view exists, so the user can type without tapping
-        // the box first.
-        KeyboardUtils.showKeyboard(getActivity(), view);
+        // the box first. With a starting text the results matter first and the keyboard would cover
+        // them, so it waits for the clear button.
+        keyboardHeldBack = getInitialQuery() != null;
+        if (!keyboardHeldBack) {
+            KeyboardUtils.showKeyboard(getActivity(), view);
+        }
 
         try {
             Bundle bundle = new Bundle();
@@ -118,6 +158,12 @@
                 this.clearButton.setVisibility(View.GONE);
                 ((SearchResultFragment)this.childFragment).clearSearch();
                 this.searchEnabled = true;
+                // A keyboard held back at opening is due now that the box is empty.
+                if (keyboardHeldBack) {
+                    keyboardHeldBack = false;
+                    searchInput.requestFocus();
+                    KeyboardUtils.showKeyboard(this.getActivity(), searchInput);
+                }
         }
 
     }
@@ -140,6 +186,33 @@
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.requestFocus();
+        if (getInitialQuery() != null) {
+            // The results fragment is only committed at this point, not attached. Posting lets it
+            // get in place before the text change is handled.
+            searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInitialQuery();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the starting text in the watched box, like typed text, and drops it from the arguments,
+     * so a view created later does not write it over what the user has entered.
+     */
+    private void applyInitialQuery() {
+        String query = getInitialQuery();
+        if (query == null || getView() == null) {
+            return;
+        }
+        getArguments().remove(ARG_INITIAL_QUERY);
+        searchEnabled = true;
+        searchInput.setText(query);
+        // The box may limit its length, so the cursor goes by what it really holds.
+        searchInput.setSelection(searchInput.length());
+        clearButton.setVisibility(View.VISIBLE);
     }
 
     /**
